Endpoint URLs can only be built as base URL plus action and appid. Any extra query parameter a request needs has to be glued onto the returned string by hand, with no encoding. Values containing spaces, "&" or non-ASCII text would then corrupt the query. The URL builder should accept optional extra query parameters and append them safely encoded, while every existing endpoint URL stays exactly as it is.

Today the private getBaseUrl(String action) concatenates Config.TYY_BASE_URL, "/index.php?action=", the action and "&appid=" with Config.TYY_BASE_APPID, and nothing else. Every endpoint method just picks an action string and delegates to it. NetHandler extends this class and passes these URLs straight to HttpUtils.onNetAcition together with its params. So a request that wants a value in the query string itself has no supported way to get it there. The caller would have to append "&key=value" to the returned string, and nothing would stop a raw "&", "=" or space in the value from splitting or breaking the query.

I want a second way to build the URL: the same action, plus a map of extra parameters appended after the appid. Each key and value goes through URLEncoder with UTF-8. It needs to be reachable from NetHandler, so it is package-private, not private like the single-argument form. I considered letting callers encode values themselves, or opening up getBaseUrl and leaving appending to them. Both leave encoding to every call site, and that is the part that goes wrong. Encoding in one place next to the base builder keeps the URL format defined here, as the class comment already promises. I make it an overload of getBaseUrl, so it reads as the same builder with more input. The existing no-argument endpoint methods are not touched, so every URL they return stays character for character the same.

Edge cases. A null or empty map returns exactly getBaseUrl(action). An entry with a null key is skipped, because it cannot form a parameter. A null value is sent as an empty string, so the key still appears. The order of appended parameters follows the map's iteration order, so a caller wanting stable order should pass a LinkedHashMap. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. I wrap that in IllegalStateException inside a small private helper rather than making the new method throw a checked exception. The action itself stays unencoded, as its existing comment says, so no current URL changes.

For an example, take the action "game.getgift". Today it gives <base>/index.php?action=game.getgift&appid=<appid>, and the new form with a null map gives that same string. With a map holding gift_id mapped to "12 a&b", the result is <base>/index.php?action=game.getgift&appid=<appid>&gift_id=12+a%26b. A hand-built version would instead produce "...&gift_id=12 a&b", where the server would probably see a parameter b with no value.

Tests should pin down a few things. The null-map and empty-map results must equal the single-argument URL. Spaces must encode as "+" and "&" as "%26". Null keys must be dropped and null values must become empty. Insertion order must hold for a LinkedHashMap. The class comment also needs a sentence about the optional extra parameters, so that the described pattern stays true.

@@ -1,10 +1,15 @@
 package com.sdk.tysdk.handle;
 
 import com.sdk.tysdk.utils.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every endpoint follows one pattern: base URL + "/index.php?action=" + action + "&appid=" + app
  * id. For example, "user.login" gives <base>/index.php?action=user.login&appid=<appid>.
+ * Optional extra query parameters, when given, follow the appid as "&key=value", URL-encoded as UTF-8.
  */
 class UrlManager
 {
@@ -19,6 +24,44 @@
         return Config.TYY_BASE_URL + "/index.php?action=" + action + "&appid=" + Config.TYY_BASE_APPID;
     }
 
+    /**
+     * Same as getBaseUrl(action), then appends each entry of extraParams as "&key=value" in the map's
+     * iteration order. Keys and values are URL-encoded as UTF-8; entries with a null key are skipped
+     * and a null value is sent as an empty string. A null or empty map gives the plain URL.
+     */
+    static String getBaseUrl(String action, Map<String, String> extraParams)
+    {
+        String url = getBaseUrl(action);
+        if (extraParams == null || extraParams.isEmpty())
+        {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append('&').append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     static String getAppLogin()
     {
         String action = "user.login"; //登陆
